The message settings switches do not reliably show what the server has stored. When the status request comes back, turning a switch on to match the stored flag fires that switch's listener, so a shezhi update is sent that nobody asked for. Taps made before the status arrives can be silently overwritten. A tap made offline leaves the switch in a position that was never saved. A second tap can also be sent while the first is still pending.

Each switch should show only the server's stored state. It should be usable only once that state is known, and never send a change by itself. A tap that cannot be saved should snap back, and offline the user should be told in a short toast.

The screen has two switches, logSwitch and serviceSwitch, that mirror the wuliu and xitong flags. In initData, getStatus is posted, and its onSuccess calls setChecked on each switch from the returned bean: 1 means checked and anything else means unchecked. In initListener, each switch gets an anonymous OnCheckedChangeListener. That listener turns the new state into zhi, 1 or 0, posts token, type and zhi to shezhi, and on error puts the switch back with its listener detached. The two listeners are copies of each other, differing only in the switch they touch and the type string.

The first problem is the echo, and the existing comment in onSuccess already admits it. The getStatus response is handled asynchronously. By the time it arrives, the activity has finished setting up and the listeners are attached. setChecked only fires a listener when the state actually changes, and both switches start unchecked. So every flag stored as 1 causes a shezhi post of that same value and flashes the loading spinner, each time the screen opens. Take a server holding wuliu 1 and xitong 0. Today, logSwitch goes from unchecked to checked, its listener fires, and a shezhi request with type wuliu and zhi 1 is queued. serviceSwitch receives setChecked(false), which is no change, so nothing fires. After the change, both positions are applied with the listeners detached, no request goes out, and both switches become usable.

The second problem is timing. The switches are live from the moment initView returns, before anyone knows the stored flags. A user who flips serviceSwitch on before getStatus answers sends xitong 1. If the status response then reports the old 0, onSuccess unchecks the switch again, and that setChecked fires the listener, which posts xitong 0 and undoes the user's choice on the server as well. I want both switches disabled in initView and enabled only in getStatus's onSuccess. If the load fails, or is never queued because App.isConnect() is false, they stay locked. That is deliberate: offering a position that may not match the server is exactly what I am trying to remove, and requestError already tells the user that the load failed.

The third problem is the offline branch of each listener. The request is built and showLoading is called. Then, when App.isConnect() is false, nothing is queued and hideLoading is called. The comment there even says the switch keeps its new position with no revert. So an offline tap on serviceSwitch from off to on leaves it showing on while the server still holds 0, and nothing tells the user. After the change, that tap puts the switch back to off with the listener detached, shows a toast saying the network is unavailable and the setting was not saved, and builds no request or spinner at all. The connectivity check moves to the front because there is no reason to build a request that will never be sent.

The fourth problem is overlapping requests. Nothing stops a second tap while the first shezhi request is still pending. The two requests can then reach the server in either order, and each onError reverts relative to its own isChecked. The displayed position can end up disagreeing with what the server applied last. Disabling the switch from the moment its request is queued until onSuccess or onError runs keeps exactly one change in flight per switch. It is simpler than tracking pending requests, and it fits the rule that the switch only shows saved state.

The same detach, setChecked, reattach sequence is now needed in three situations: applying the loaded status, rolling back after a failed request, and rolling back offline. Today it is written out inline in each error handler, and adding the other uses inline would multiply it. I plan a small private helper that takes the switch, the wanted state and the listener to restore, and the loaded status, both rollbacks and the offline path all go through it.

Detaching and reattaching needs a reference to the listener. During the status load that reference lives outside the listener, so I keep both listeners in fields next to the switches. If the status response somehow arrives before initListener has run, the fields are still null, and the helper only reattaches null. That is harmless because initListener attaches the real listener afterwards.

With three new behaviours to add, keeping two anonymous copies of the listener would mean writing every addition twice, and the copies would drift. I considered one anonymous listener that branches on buttonView's id to choose the type. But that buries the type lookup in view ids and still needs the right switch reference for the rollback. A private inner class holding the switch and its type string is clearer. initListener then reads as two lines per switch, and the flow exists once. Because the class is an inner class, it uses showLoading, hideLoading, requestError, volleyController, mContext and TAG exactly as the anonymous classes did.

What the server receives must not change. The endpoint stays the same shezhi URL. The parameters are still token, type and zhi. type is still the literal "wuliu" or "xitong", taken from the constructor argument, and zhi is still 1 for checked and 0 for unchecked. The getStatus request and its parameters are untouched, and deleteType and onClick are left alone, because the delete button is not part of this problem.

On the error path of a switch request, I keep calling requestError(error) after the rollback, as today, and I do not add a hideLoading call there. The original error handlers never hid the spinner themselves, so requestError probably takes care of it; that still has to be checked rather than assumed. onSuccess keeps its hideLoading call and now also enables the switch again. onError enables it again too, so a failure never leaves the switch stuck.

The rollback itself keeps its existing logic. isChecked is the state after the tap, so !isChecked is the state before it. I keep that comment, since it explains why both rollback paths use the negation. Because the switch is disabled while its request is pending, no other tap can change the position in between, and that negation is always the state the server still holds when the request fails.

The comments must stay true. The comment in getStatus's onSuccess about listeners firing and posting the value back becomes false, so I rewrite it to say the flags are applied with the listeners detached. The offline comment that promised no revert disappears along with that branch. The initView comment explains why the switches start locked and when they stay locked. The class comment on the new listener describes the lock and both rollback cases.

One edge case is a user who opens the screen offline. Today they can flip switches freely and nothing is saved. Afterwards both switches stay disabled, because getStatus is never queued. That is consistent with the rest of the change: there is no known state to show, and any tap would be lost anyway. Another edge case is status values other than 0 and 1. They still show as unchecked, exactly as the present comparison with 1 does.

A test for this screen should pin down several things. Both switches must be disabled right after opening, before the status answers. Loading a status with wuliu 1 must not queue any shezhi request. After the load, both switches must be enabled and match the flags. A tap while offline must leave the switch where it was, with no request queued. A tap online must disable that switch until the response arrives, and a failed response must restore the previous position and enable the switch again. The activity can already be opened through APPIntent.getSetupActivity in the message tests, so these cases fit where the existing setup test lives.

@@ -42,6 +42,11 @@
      * Mirrors the server's xitong flag and sends that type when flipped.
      */
     private SwitchCompat serviceSwitch;
+    /**
+     * Kept so that changes made by the screen itself can detach and reattach them.
+     */
+    private CompoundButton.OnCheckedChangeListener logListener;
+    private CompoundButton.OnCheckedChangeListener serviceListener;
 
     @Override
     protected void initView() {
@@ -52,6 +57,10 @@
         SwitchUtil.setSwitchStyle(logSwitch);
         serviceSwitch = (SwitchCompat) findViewById(R.id.setup_service_switch);
         SwitchUtil.setSwitchStyle(serviceSwitch);
+        // Both stay locked until getStatus reports the stored flags, so a tap cannot be overwritten
+        // by a late response. If the load fails or is not sent while offline, they stay locked.
+        logSwitch.setEnabled(false);
+        serviceSwitch.setEnabled(false);
 
     }
 
@@ -63,25 +72,21 @@
                 GsonUtil.getJSONObjectFromMap(pa), new RequestUtil.OnPostResponse() {
                     @Override
                     public void onError(VolleyError error) {
+                        // Without the stored flags the switches stay locked rather than offering
+                        // a position that may not match the server.
                         requestError(error);
                     }
 
                     @Override
                     public String onSuccess(JSONObject response) {
                         MessageStatusBean bean = GsonUtil.getBean(response, MessageStatusBean.class);
-                        // Any value other than 1, such as 0, leaves the switch off. If the
-                        // listeners are already attached when this response arrives, a change made
-                        // here fires them and posts the same value back to shezhi.
-                        if (bean.getData().getWuliu() == 1) {
-                            logSwitch.setChecked(true);
-                        } else {
-                            logSwitch.setChecked(false);
-                        }
-                        if (bean.getData().getXitong() == 1) {
-                            serviceSwitch.setChecked(true);
-                        } else {
-                            serviceSwitch.setChecked(false);
-                        }
+                        // Any value other than 1, such as 0, leaves the switch off. The flags are
+                        // applied with the listeners detached, so showing them posts nothing back
+                        // to shezhi.
+                        setCheckedSilently(logSwitch, bean.getData().getWuliu() == 1, logListener);
+                        setCheckedSilently(serviceSwitch, bean.getData().getXitong() == 1, serviceListener);
+                        logSwitch.setEnabled(true);
+                        serviceSwitch.setEnabled(true);
                         return null;
                     }
                 });
@@ -92,95 +97,11 @@
 
     @Override
     protected void initListener() {
-        logSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // The new checked state becomes 1 or 0, the form the endpoint receives in zhi.
-                int zhi;
-                if (isChecked) {
-                    zhi = 1;
-                } else {
-                    zhi = 0;
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("token", PerferenceUtil.getUserToken(mContext));
-                params.put("type", "wuliu");
-                params.put("zhi", zhi);
-                // Kept so onError can detach and then reattach this same listener instance.
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                // The spinner is hidden on success and in the offline branch, so it is not left up
-                // when nothing is sent.
-                showLoading();
-                JsonRequest request = RequestUtil.jsonRequest("https://api.shop.example/api/v1/message/shezhi",
-                        GsonUtil.getJSONObjectFromMapNom(params), new RequestUtil.OnPostResponse() {
-                            @Override
-                            public void onError(VolleyError error) {
-                                // The switch is set back without this listener, so the revert
-                                // sends no request of its own.
-                                logSwitch.setOnCheckedChangeListener(null);
-                                // isChecked is the state after the tap, so its negation restores
-                                // the state from before it.
-                                logSwitch.setChecked(!isChecked);
-                                logSwitch.setOnCheckedChangeListener(listener);
-                                requestError(error);
-                            }
-                            @Override
-                            public String onSuccess(JSONObject response) {
-                                hideLoading();
-                                return null;
-                            }
-                        });
-                // Offline, no request is sent and the switch keeps its new position with no
-                // revert.
-                if (App.isConnect()) {
-                    volleyController.addRequestToRequestQueue(request, TAG);
-                } else {
-                    hideLoading();
-                }
-
-            }
-        });
+        logListener = new StatusSwitchListener(logSwitch, "wuliu");
+        logSwitch.setOnCheckedChangeListener(logListener);
         // Same flow as logSwitch, but with type xitong.
-        serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                int zhi;
-                if (isChecked) {
-                    zhi = 1;
-                } else {
-                    zhi = 0;
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("token", PerferenceUtil.getUserToken(mContext));
-                params.put("type", "xitong");
-                params.put("zhi", zhi);
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                showLoading();
-                JsonRequest request = RequestUtil.jsonRequest("https://api.shop.example/api/v1/message/shezhi",
-                        GsonUtil.getJSONObjectFromMapNom(params), new RequestUtil.OnPostResponse() {
-                            @Override
-                            public void onError(VolleyError error) {
-                                // The switch is set back without this listener, so the revert
-                                // sends no request of its own.
-                                serviceSwitch.setOnCheckedChangeListener(null);
-                                serviceSwitch.setChecked(!isChecked);
-                                // Reattaching keeps later taps working after the revert.
-                                serviceSwitch.setOnCheckedChangeListener(listener);
-                                requestError(error);
-                            }
-                            @Override
-                            public String onSuccess(JSONObject response) {
-                                hideLoading();
-                                return null;
-                            }
-                        });
-                if (App.isConnect()) {
-                    volleyController.addRequestToRequestQueue(request, TAG);
-                } else {
-                    hideLoading();
-                }
-            }
-        });
+        serviceListener = new StatusSwitchListener(serviceSwitch, "xitong");
+        serviceSwitch.setOnCheckedChangeListener(serviceListener);
 
         // Sent to this activity's onClick, which dispatches by view id.
         deleteBtn.setOnClickListener(this);
@@ -231,4 +152,74 @@
             volleyController.addRequestToRequestQueue(requestdel, TAG);
         }
     }
+
+    /**
+     * Moves the switch with its listener detached, so the change sends no request, then puts the
+     * listener back so later taps still reach shezhi.
+     */
+    private void setCheckedSilently(SwitchCompat statusSwitch, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        statusSwitch.setOnCheckedChangeListener(null);
+        statusSwitch.setChecked(checked);
+        statusSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Posts one switch's new position to shezhi under its type as 1 or 0. The switch is locked
+     * while the request is out, and it goes back to its earlier position when the change cannot
+     * be saved, whether the request fails or cannot be sent at all.
+     */
+    private class StatusSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final SwitchCompat statusSwitch;
+        private final String type;
+
+        StatusSwitchListener(SwitchCompat statusSwitch, String type) {
+            this.statusSwitch = statusSwitch;
+            this.type = type;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            // isChecked is the state after the tap, so its negation restores the state from
+            // before it.
+            if (!App.isConnect()) {
+                // Offline nothing is sent, so the tap is undone instead of leaving a position
+                // the server never stored.
+                setCheckedSilently(statusSwitch, !isChecked, this);
+                ToastUtil.showToast(getApplicationContext(), "网络不可用，设置未保存");
+                return;
+            }
+            // The new checked state becomes 1 or 0, the form the endpoint receives in zhi.
+            int zhi;
+            if (isChecked) {
+                zhi = 1;
+            } else {
+                zhi = 0;
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("token", PerferenceUtil.getUserToken(mContext));
+            params.put("type", type);
+            params.put("zhi", zhi);
+            final CompoundButton.OnCheckedChangeListener listener = this;
+            // Locked until the answer arrives, so a second tap cannot race this request.
+            statusSwitch.setEnabled(false);
+            showLoading();
+            JsonRequest request = RequestUtil.jsonRequest("https://api.shop.example/api/v1/message/shezhi",
+                    GsonUtil.getJSONObjectFromMapNom(params), new RequestUtil.OnPostResponse() {
+                        @Override
+                        public void onError(VolleyError error) {
+                            setCheckedSilently(statusSwitch, !isChecked, listener);
+                            statusSwitch.setEnabled(true);
+                            requestError(error);
+                        }
+                        @Override
+                        public String onSuccess(JSONObject response) {
+                            statusSwitch.setEnabled(true);
+                            hideLoading();
+                            return null;
+                        }
+                    });
+            volleyController.addRequestToRequestQueue(request, TAG);
+        }
+    }
 }
